A teacher's profile gives the school's village, mandal and district only as three separate texts. A screen or list row with room for one line has to join them itself, and a name missing from the JSON then turns up as the word "null" or leaves a stray comma. The model should be able to give the school's location as a single line of text, nearest place first, leaving out any name that is missing or blank. The JSON mapping must stay as it is, and instances already written by Java serialization must stay readable.

The class carries village, mandal and district as independent strings filled from JSON, and nothing in it treats them as one thing. UserProfile copes because it has a separate text view for each of the three. Anything narrower, such as a list row or a heading, has to join them on its own, and it has to remember the warning above villageName that a key missing from the JSON leaves its field null.

That warning matters more for joining than for separate display. A null passed alone to a text view probably shows as nothing, but a null in a Java string concatenation becomes the four letters "null". UserProfile already concatenates a space with the category, so this style of code exists in the program. Take a teacher whose village is "Rampur", whose mandal is absent and whose district is "Medak". Joining the three values with commas gives "Rampur, null, Medak". I want "Rampur, Medak", and I want that rule written once, next to the data it describes.

The obvious shape is one more getter on teacherdata, but two things in the class speak against it. The first is Jackson: a public getter is normally picked up as a property, so an instance written back to JSON would gain a key that never came from the service. An ignore annotation would deal with that. The second is harder. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's name, interfaces and non-private members. A new public method on teacherdata changes that number, and an instance saved by an earlier build would then be refused with an InvalidClassException.

Whether any instance is really kept on disk between app updates still has to be checked, but I do not need the answer if I stay clear of the problem. Declaring a serialVersionUID now would not help unless it equalled the value derived today, and a wrong guess would cause the very break I want to avoid. A static nested class adds no field, method or constructor to teacherdata itself, so the derived number stays put. It is also not a bean property, so Jackson has nothing to pick up and no annotation or import is needed.

So I add a nested SchoolLocation with a static method named of, which takes a teacherdata and returns the line. It reads only the public getters. That is deliberate: reaching into a private member of the outer class could make older compilers generate a package-private accessor there, which would count towards the derived number. Its own helper and constructor are private to the nested class, and teacherdata never calls them.

The joining rule is small. Each place is skipped if it is null or blank, and a comma and space go in only when the line already holds something. That covers a gap at the start, in the middle or at the end without special cases. Names are trimmed as they are added, so " Medak " contributes "Medak", while the field itself is left alone. If all three are missing the result is an empty string and never null, so a caller can test it with isEmpty to hide the row. I keep equal names as they are: a village and a mandal may share a name, and dropping one would hide which of them was supplied.

The comments need to keep up. The header should say that the location is derived and has no JSON key, the class comment should explain why derived values live in a nested type, since the next person will be tempted to add a getter, and the note about nulls should point to the one place that already allows for them.

A test should pin down the full case, where "Rampur", "Kalher" and "Medak" give "Rampur, Kalher, Medak", then each name missing in turn, a blank name, and all three missing giving an empty string. Two further checks guard the constraints: the JSON written for an instance has no location key, and ObjectStreamClass reports the same serialVersionUID for teacherdata as it does before the change.

@@ -2,7 +2,8 @@
  * Holds one teacher's profile as Jackson reads it from JSON: name and code, gender, post category,
  * teaching medium, and the school's name, ID, category, management, village, mandal and district.
  * Every field is a public String with a getter and setter, and the @JsonProperty keys, each
- * starting with a capital, decide the mapping from JSON.
+ * starting with a capital, decide the mapping from JSON. The nested SchoolLocation joins village,
+ * mandal and district into one line; that line is worked out on request and has no JSON key.
  */
 package com.evrolia.fln.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * Serializable lets a whole instance be written by Java serialization, and since every field is a
- * String no further work is needed for that.
+ * String no further work is needed for that. No serialVersionUID is declared, so a new non-private
+ * member here would change the default one and make instances saved earlier unreadable; values
+ * derived from the fields therefore belong in a nested class such as SchoolLocation.
  */
 public class teacherdata  implements Serializable {
 
@@ -54,7 +57,7 @@
 
     /**
      * A key missing from the JSON leaves its field null, so callers that display these values
-     * should allow for null.
+     * should allow for null. SchoolLocation already does so for the three place names.
      */
     @JsonProperty("VillageName")
     public String villageName;
@@ -161,6 +164,39 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Builds one line saying where a teacher's school is, for screens that have room for a single
+     * text and not for three.
+     */
+    public static final class SchoolLocation {
+
+        private SchoolLocation() {
+        }
+
+        /**
+         * Joins village, mandal and district with commas, nearest place first. A name that is
+         * null or blank is left out along with its comma; if all three are, the result is an
+         * empty string, never null.
+         */
+        public static String of(teacherdata teacher) {
+            StringBuilder line = new StringBuilder();
+            append(line, teacher.getVillageName());
+            append(line, teacher.getMandalName());
+            append(line, teacher.getDistrict());
+            return line.toString();
+        }
+
+        private static void append(StringBuilder line, String place) {
+            if (place == null || place.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(place.trim());
+        }
+    }
+
 
 
 
